The search results screen builds its list fragment twice over, once for the list layout and once for every other layout. The two calls differ only in the view-type string. Each fragment argument has to be kept in step by hand. I want one creation path with the same behaviour for every stored view type.

Right now onCreate reads APP_CONF_VIEWTYPE from preferences, defaulting to "GridView". It then branches. The ListView branch calls BookmarkListFragment.newInstance with the literal "ListView". The else branch first maps the stored value to "IconView" or "GridView" and then makes the same call. Both calls pass identical trailing arguments: -1, "SearchResults", four false flags and this.query. The comment in the ListView branch says so outright. The only real decision is which view-type string goes out. Repeating the eight-argument call means any later change to the fragment arguments has to be made twice, and a missed copy would quietly give the list layout different search results.

I am pulling the mapping into a small private static helper. It returns "ListView" and "IconView" unchanged and "GridView" for anything else. onCreate then makes a single newInstance call with the result. I prefer this to keeping the if/else and only moving the ternary up. Keeping the branch would still leave two call sites, and the three-way rule is clearer stated once in a named method than split across a branch condition and a ternary. The helper sits just after onCreate. Its comment takes over the "TileView becomes GridView" remark, because the else-branch comment that held it goes away.

The behaviour must not change. With a stored "ListView", the old code passes "ListView" and so does the new code. With a stored "TileView", the old else branch turns it into "GridView", and the helper does the same. A missing preference gives the default "GridView", which the helper returns as "GridView". The query is still null for intents other than ACTION_SEARCH and is passed through as before. The replace transaction, the receiver registration and the analytics event that follow are untouched. Only the view-type string is computed differently, and the helper never sees a null because getString has a non-null default.

A test should start the activity with each stored preference value: "ListView", "IconView", "GridView", and something unrecognised such as "TileView". It should check that the fragment in fragment_container got the expected view type, with the search query and "SearchResults" label unchanged.

@@ -73,11 +73,8 @@
         }
         
         //  検索キーワードと一致するブックマークのフラグメントを表示する.
-    	final String viewType = this.preferences.getString("APP_CONF_VIEWTYPE", "GridView");
-    	if(viewType.equals("ListView")) {
-            // The two branches pass the same -1, label, flags and query; only the view-type string
-            // differs.
-            this.resultsFragment = BookmarkListFragment.newInstance("ListView",
+    	final String viewType = toOutgoingViewType(this.preferences.getString("APP_CONF_VIEWTYPE", "GridView"));
+        this.resultsFragment = BookmarkListFragment.newInstance(viewType,
             		-1, 
             		"SearchResults",
             		false,
@@ -85,19 +82,6 @@
             		false,
             		false,
             		this.query);
-    	}else {
-    		// Any stored value other than ListView or IconView becomes GridView; for example
-    		// "TileView" is sent as "GridView".
-    		final String outgoingViewType = viewType.equals("IconView") ? "IconView" : "GridView";
-            this.resultsFragment = BookmarkListFragment.newInstance(outgoingViewType,
-            		-1, 
-            		"SearchResults",
-            		false,
-            		false,
-            		false,
-            		false,
-            		this.query);
-    	}
     	// replace removes any fragment already in the container, such as one restored after the
     	// activity was recreated.
     	getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.resultsFragment).commit();
@@ -105,6 +89,18 @@
     	//  更新要求を受け取った際にフラグメントの選択モードを解除する.
     	this.broadcastManager.registerReceiver(this.refreshReceiver, new IntentFilter("jp.vellevio.thumbnailbookmark.REFRESH_REQUIRED"));
     	AnalyticsReporter.sendEvent(this, Category.Search, Action.SearchInBookmark);
+	}
+	
+	
+	/**
+	 * Maps the stored view type to the one passed to the fragment. Any stored value other than
+	 * ListView or IconView becomes GridView; for example "TileView" is sent as "GridView".
+	 */
+	private static String toOutgoingViewType(String storedViewType) {
+		if(storedViewType.equals("ListView") || storedViewType.equals("IconView")) {
+			return storedViewType;
+		}
+		return "GridView";
 	}
 
 
